Tapping delete in the channel-words contextual bar removes every selected word at once. There is no chance to back out, and a stray tap after "select all" can wipe the whole list. We want an optional confirmation step. When it is turned on, delete should first ask the user. Only an explicit approval removes the words, reloads the list and closes the bar. Cancelling should leave the bar open with the selection intact. Existing callers that build the callback from a context alone must keep today's immediate delete.

Right now the delete branch of onActionItemClicked does three things in a row. It calls DeleteSelectedChannelWords on the fragment, then LoadChannelWords, then mode.finish(). Nothing sits between the tap and the deletion. Because the select-all branch sits one item away in the same contextual menu, a user who has just selected everything is one tap away from emptying the list. That is the gap: the class has no way to ask first.

The callback is built in two ways today. The constructor that takes a list, an adapter, a context and a ViewGroup keeps only the context. The other constructor takes just the context. The adapter creates it with the context-only form. So any new behaviour must be opt-in. A caller that passes only a context has to keep getting the immediate delete it gets now. I will add a third constructor that takes the context and a boolean, stored in a new confirmDelete field. Both existing constructors leave that field at its default of false. Their behaviour does not change, and the adapter's call compiles and behaves exactly as before.

I considered putting the confirmation inside the fragment's DeleteSelectedChannelWords, but that method belongs to the fragment and may well be called from elsewhere. Changing its contract from this file is not something I can do safely. The action bar callback is the piece that turns a menu tap into a delete, so the prompt belongs here. I also considered a dialog that always appears. But that would change what the adapter's caller gets today, and the task asks for an option, not a new default.

The delete sequence itself moves into a private method, deleteSelectedWords, which takes the mode and the fragment. It keeps the same order: delete, reload, then finish, with the existing comment about why the reload comes before finish. The delete case then branches. Without confirmation it calls deleteSelectedWords directly. With confirmation it calls a second private method that builds an AlertDialog. The positive button of that dialog calls deleteSelectedWords. Keeping one method for the sequence means the order cannot drift between the two paths.

For the dialog I only use what the platform already provides, because I cannot add new string resources here. The title is android.R.string.dialog_alert_title, and the buttons use android.R.string.ok and android.R.string.cancel. For the message I use mode.getTitle(). After select all, the existing code has set that title to the fragment's word count, a space, and the txt_selected string. So the dialog tells the user how much is about to go. If the title was never set, setMessage receives null and the dialog simply shows no message, which is harmless. The mode and the fragment are captured by the anonymous DialogInterface.OnClickListener, so both parameters become final.

Cancelling passes null as the negative listener. The platform then just dismisses the dialog. mode.finish() is not called, so onDestroyActionMode does not run and UnSelectAllMessages is not triggered. The bar stays up with the same rows selected. That is the intended outcome: the user can deselect some rows and try again. Since onActionItemClicked already returns false on every path, I leave that return value alone.

An edge case is the mode ending while the dialog is open, for example through a configuration change. The dialog is modal, so the user cannot tap the bar's close button behind it. If the activity is recreated, the dialog is dismissed without running the positive listener, so nothing is deleted. That is the safe direction. A second edge case is pressing OK. deleteSelectedWords runs exactly the sequence the old branch ran, so onDestroyActionMode still clears the selection after the list has been reloaded, just as the existing comment describes.

Take an example with a callback built from the context only, as the adapter does. The user selects all of, say, five words and taps delete. Under the present lines, the five words are deleted, the list reloads and the bar closes. Under the new lines the result is identical, because confirmDelete is false and the branch calls deleteSelectedWords immediately. Now take a callback built with the new constructor and true. The same taps open a dialog whose message reads "5" followed by the txt_selected text. Cancel leaves all five selected and the bar open. OK deletes them, reloads and closes the bar.

Apart from the new imports for AlertDialog and DialogInterface, some comments need mending. The header comment says delete removes the selected words and then finishes the mode. It also needs to say that a confirmation can come first, and that by default it does not. The comment on the four-argument constructor says either constructor gives the same behaviour. With a third constructor that is no longer accurate. It has to say that the two older constructors behave alike and never ask before deleting.

A test should pin down three cases. First, with the context-only constructor, a delete tap calls DeleteSelectedChannelWords, LoadChannelWords and finish in that order, with no dialog. Second, with confirmation on, a delete tap calls none of them until the positive button is pressed, and then calls all three in the same order. Third, the negative button leaves the mode unfinished, so UnSelectAllMessages is never called.

@@ -3,12 +3,15 @@
  * menu and forwards "select all" and "delete" to the ChannelWordsFragment taken from MainActivity.
  * It unselects all rows when the mode is destroyed. The context passed in must be a MainActivity,
  * since every callback casts it. Delete removes the selected words, reloads the list, and only
- * then finishes the mode.
+ * then finishes the mode. Callers may ask for a confirmation dialog before delete; by default
+ * delete runs at once, and cancelling the dialog keeps the mode and the selection.
  */
 package com.app.nowandroidapplive.utils;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -29,9 +32,12 @@
 
 	Context context;
 
+	// When true, delete asks the user before anything is removed.
+	boolean confirmDelete;
+
 	/**
-	 * Only the context is kept; the other arguments are dropped, so either constructor gives the
-	 * same behaviour.
+	 * Only the context is kept; the other arguments are dropped, so this and the context-only
+	 * constructor give the same behaviour, never asking before a delete.
 	 */
 	public ChannelWordActionBarCallBack(ArrayList<ChannelWords> lstChannelWords,
 			ArrayAdapter<ChannelWords> channelWordsAdapter, Context context,
@@ -42,6 +48,15 @@
 
 	public ChannelWordActionBarCallBack(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Asks for confirmation before deleting when confirmDelete is true; otherwise behaves like the
+	 * context-only constructor.
+	 */
+	public ChannelWordActionBarCallBack(Context context, boolean confirmDelete) {
+		this.context = context;
+		this.confirmDelete = confirmDelete;
 	}
 
 	@Override
@@ -64,15 +79,44 @@
 			break;
 
 		case R.id.item_delete:
-			channelWordsFragment.DeleteSelectedChannelWords();
-			// Reloading before finish means the list already shows the deletions when
-			// onDestroyActionMode clears the selection.
-			channelWordsFragment.LoadChannelWords();
-			mode.finish();
+			if (confirmDelete) {
+				confirmDeletion(mode, channelWordsFragment);
+			} else {
+				deleteSelectedWords(mode, channelWordsFragment);
+			}
 			break;
 		}
 
 		return false;
+	}
+
+	private void confirmDeletion(final ActionMode mode,
+			final ChannelWordsFragment channelWordsFragment) {
+
+		// The mode's title carries the selection count, so it doubles as the message. Cancel
+		// only dismisses the dialog; the mode and the selection stay as they are.
+		new AlertDialog.Builder(context)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(mode.getTitle())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteSelectedWords(mode, channelWordsFragment);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteSelectedWords(ActionMode mode,
+			ChannelWordsFragment channelWordsFragment) {
+
+		channelWordsFragment.DeleteSelectedChannelWords();
+		// Reloading before finish means the list already shows the deletions when
+		// onDestroyActionMode clears the selection.
+		channelWordsFragment.LoadChannelWords();
+		mode.finish();
 	}
 
 	@SuppressLint("NewApi")
